The log-in screen lets the "get code" button be pressed again right after it was tapped. Nothing stops a second tap while the first request is still on its way, and nothing stops repeated taps once a code has arrived. Each tap sends another code request to the server and shows another toast, and the user gets no sign of how long to wait. After a code has been sent, the button should stay unusable for a minute and show the seconds left. If the request fails, it should become usable again at once.

Today the get-code button is wired straight to sendCode. That method checks the number through phone(), builds the JSON body from ApiHelper.baseParams() plus mobile, and enqueues AuthApi.sendCode. Its success callback only shows "验证码已发送", and its error callback only shows the message. The view stays clickable the whole time, and the comment in sendCode says plainly that no loading indicator is shown for this request. So a user who taps twice quickly, or taps again ten seconds later because the SMS hasn't arrived, sends a new request each time. Code-sending endpoints are usually rate limited, so the later taps probably just produce error toasts, and the screen never tells the user to wait.

What I want is the usual pattern for these screens. The button is disabled the moment a request goes out. After a successful send it shows a countdown of 60 seconds, then gets its original label back and is enabled again. A failed request enables it at once so the user can retry. Closing the screen stops the countdown.

To do this, the button has to be kept in a field. In onCreate it is only looked up inline for the click listener, so I'll store it as a TextView named tvGetCode, matching the edtPhone and edtCode fields. I'll also keep its label as laid out in the layout, as a CharSequence, so the countdown can put it back without this class hard-coding the text. That text lives in the layout, and reading it back keeps the two from drifting apart.

For the timer I'll use android.os.CountDownTimer. The file already depends on android.os for Bundle, and that class calls onTick and onFinish on the thread that created it, the main thread here, so it can touch the view directly. The header comment already points this out for the network callbacks. A Handler with postDelayed loops would work too, but it needs hand-written rescheduling and a removal step, and CountDownTimer gives both for free with cancel(). The 60-second length goes into a private static final constant so it is stated once.

The order matters in sendCode. phone() can return null and leave the method early, so the button must only be disabled after that check passes. Otherwise an invalid number would lock the button with no request in flight and no way out. I disable it just before the enqueue. onLoadSuccess keeps its toast and then starts the countdown. onLoadError enables the button again before showing the message, so every path that leaves the button disabled ends either in a countdown or in re-enabling. Disabled views don't deliver clicks, so sendCode itself needs no extra "already sending" flag.

The seconds shown come from millisUntilFinished. CountDownTimer's first tick arrives a few milliseconds under the full length, so plain integer division would show 59 straight away. Rounding up with (millisUntilFinished + 999) / 1000 makes the first label read 60. The label format is "重新获取(" + seconds + "s)", in the same language as the toasts. onFinish restores the saved label, enables the button and clears the timer field.

Lifetime needs some care. If the user leaves the screen while the countdown runs, the timer would keep ticking against a view that no longer matters. So I'll override onDestroy to cancel and null the timer before calling super.onDestroy(). BaseActivityNew may have its own onDestroy, and calling super keeps whatever it does. A success callback that arrives after the user has pressed the close button could also start a fresh timer. startCountdown therefore returns early when isFinishing() is true, which covers the finish() from img_finish and from login's success path.

Take an example. With 13800138000 typed in, suppose the user taps get-code at t=0 and again at t=1s. Under the present lines that is two enqueued sendCode calls and two toasts. Under the new lines the first tap disables the button, and the second tap does nothing. When the server answers, the toast appears and the button reads "重新获取(60s)", counts down once a second, and then shows its original label enabled again. Now say the network fails instead. The error callback enables the button and shows the XCallback message, so a retry works right away. With "123" typed in, phone() shows "请输入正确的手机号" and returns null before anything is disabled, exactly as today.

Besides the new fields, methods and imports (CountDownTimer and TextView), the header comment at the top of the file should mention the cooldown, since it describes what the two buttons do. The comment inside sendCode about no loading indicator also needs rewording to say the disabled button takes that role. Nothing changes in login, the request bodies or the stored ACCOUNT_ID and USER_TOKEN values. Other screens only start this activity with a plain Intent, so they see no difference.

A test, probably a Robolectric one with a stubbed AuthApi, should check several things. The button is disabled right after a valid tap and stays enabled after an invalid number. On success the text shows 60 seconds left and the button is enabled again once the clock has moved past 60 seconds. On error the button is enabled immediately. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with a phone number and a code. Both buttons first check the number through
- * phone(). sendCode asks the server to send a code, and login posts the number and the code. On
- * success, login stores the returned ids so that ApiManager's interceptor adds the token to later
- * requests. Callbacks run on the main thread, so they touch views and toasts directly.
+ * phone(). sendCode asks the server to send a code, and login posts the number and the code. The
+ * get-code button is disabled while its request runs and, after a successful send, counts down
+ * for a minute before it can be pressed again. On success, login stores the returned ids so that
+ * ApiManager's interceptor adds the token to later requests. Callbacks and the countdown run on
+ * the main thread, so they touch views and toasts directly.
  */
 package com.welvobex.handwriting.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.welvobex.handwriting.BaseActivityNew;
@@ -35,8 +39,14 @@
  * log-in paths do, posts LoginEnd and closes.
  */
 public class LoginActivity extends BaseActivityNew {
+    /** How long the get-code button stays disabled after a code has been sent. */
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private EditText edtPhone;
     private EditText edtCode;
+    private TextView tvGetCode;
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +55,42 @@
         edtPhone = findViewById(R.id.edt_phone);
         edtCode = findViewById(R.id.edt_code);
         findViewById(R.id.img_finish).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> sendCode());
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> sendCode());
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and enables it again with its original label
+     * once CODE_INTERVAL_MS has passed. Does nothing when the screen is already closing.
+     */
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeLabel);
+                tvGetCode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
     }
 
     /**
@@ -67,19 +111,23 @@
         if (phone == null) {
             return;
         }
-        // baseParams supplies the device fields and only mobile is added; no loading indicator is
-        // shown for this request.
+        // baseParams supplies the device fields and only mobile is added. No loading indicator is
+        // shown; instead the get-code button stays disabled until the request fails or the
+        // countdown after a successful send runs out.
         JsonObject param = ApiHelper.baseParams();
         param.addProperty("mobile", phone);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param.toString());
+        tvGetCode.setEnabled(false);
         ApiManager.getInstance().create(AuthApi.class).sendCode(body).enqueue(new XCallback<XResult>() {
             @Override
             public void onLoadSuccess(Call<XResult> call, XResult result) {
                 showToast("验证码已发送");
+                startCountdown();
             }
 
             @Override
             public void onLoadError(String errorMessage) {
+                tvGetCode.setEnabled(true);
                 showToast("" + errorMessage);
             }
         });
